The accompaniment list always opens at the top, and when it closes it tells the screen that opened it nothing but RESULT_OK. Someone who was far down a long list has to scroll and page all the way back after every return.

A caller should be able to open the list at a given row and, when it opened it that way, read the row the user had reached from the result under SpaceAccompanyActivity.EXTRA_POSITION. Rows beyond the first page must work too, a list that has become shorter should open at its last row, and callers that pass only a user id should see no difference.

Today the only way in is start with an activity and a user id, and the only thing that comes out is setResult(RESULT_OK) in finish. Nothing in the intent can say where the list should begin, and nothing in the result says where it ended. The first load puts its rows in the adapter and the list stays at the top. The position is known while the page is alive, because a LinearLayoutManager lays out the rows, but it is a local variable in initView and is gone once setup is done.

I want one number to make the round trip. A caller passes a row to a three-argument start, and finish hands back a row under the same key, EXTRA_POSITION. Both are adapter positions: the value comes from findFirstVisibleItemPosition and goes into scrollToPositionWithOffset, so they agree even if the adapter shows rows that are not accompaniments. I keep the layout manager in a field so that both sides can reach it.

The real work is that the list is paged. A page counts as full at 30 items, so a target of 40 does not exist when the first page arrives, and scrolling there right away would be pointless. The target has to survive across loads, so I hold it in pendingPosition and look at it each time onDynamicsLoaded has updated the adapter. If the adapter has more rows than the target, I scroll and clear the field. If not, and the page was full, I ask for the next one.

Take a target of 40 with two full pages and one row per item. Under the present lines the first 30 rows appear, the list stays at row 0, and the rest waits for the user to scroll. Under the new lines the first call sees 30 rows, 30 is not more than 40, and another page is requested; the second call sees 60 rows and puts row 40 at the top. The boundary matters here: a target of 29 is reached on the first page, while 30 needs the second, since rows are counted from zero. Hence the comparison itemCount <= pendingPosition.

The list can also be shorter than it was. If the target is 40 and the second page brings only 5 items, there are 35 rows and no full page to follow, so I settle for row 34 through Math.min. A null list is different from a short one: it sets hasMore to true so that the user can try again, but if I followed that flag I would keep requesting pages for as long as loading fails. So the automatic step requires a non-null list as well, and a failure midway leaves the user on the last row that did arrive. When the adapter is still empty I keep the target, so a later successful refresh can still honour it.

While a page is being fetched for the target, the user must not be able to start a second load of the same kind. onLoadFinished has just reset the footer and the scroll listener, so I switch both off again before the request, and the next onLoadFinished sets them from its own hasMore. I post the request instead of calling the presenter directly, because we are still inside its callback and it probably updates its own paging state around that call. I also stop when the activity is finishing, otherwise a high target would go on fetching pages for a screen nobody sees.

An alternative is to ask for one large page that covers the target. The calls here pass only two booleans to loadData, so that would mean changing the presenter and probably the request behind it. Fetching page by page costs a few more round trips for a deep target but stays within this screen. The price is that the first rows are briefly visible before the jump, which I accept.

For the result, finish can run before initView, because onCreate finishes at once when there is saved state. The layout manager is null then, so I fall back to the row that was asked for. The same fallback applies when nothing is laid out or when the target has not been reached yet; reporting row 0 in those cases would lose the user's place just because they left early.

I add the data only when the intent carries the key. The program opens this page with start(from, "42") and calls finish on it, and such a caller should get the bare RESULT_OK it gets now. A caller that wants the position back from its very first visit passes 0. Negative values are raised to 0 in start, so passing -1 simply means the top.

Tests should pin down targets 29, 30 and 40 against full pages, a short second page that ends on row 34, and a null second page that triggers no further request. On the way out, they should check that leaving before the target is reached returns the requested row, that finishing on saved state does too, and that the two-argument start yields a result without data.

@@ -3,7 +3,9 @@
  * AccompanyPresenterImpl fetches the pages and calls back onDynamicsLoaded, which fills the
  * adapter, and onLoadFinished, which resets both load-more paths: the refresh layout's footer and
  * a scroll listener that fires near the end of the list. The activity is started for result with
- * request code 1936, and finish always reports RESULT_OK.
+ * request code 1936, and finish always reports RESULT_OK. When the intent carries EXTRA_POSITION,
+ * the list opens at that row, loading further pages if needed, and the result carries the row the
+ * user had reached under the same key.
  */
 package com.vv51.mvbox.my.newspace;
 
@@ -37,6 +39,25 @@
     private AccompanyPresenter presenter;
     private SpaceItemDecoration2 accompanyAdapter;
     private FootLoadMoreRecyclerOnScrollListener loadMoreListener;
+    private LinearLayoutManager linearLayoutManager;
+    // Row still to be scrolled to once enough pages are loaded; 0 when there is none.
+    private int pendingPosition;
+
+    /**
+     * Adapter position, as an int: the row to open at in the intent, the row reached in the result.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Opens the list at the given row and returns the row reached in the result. Pass 0 to open at
+     * the top and still get the row back.
+     */
+    public static void start(BaseFragmentActivity activity, String userId, int position) {
+        Intent intent = new Intent(activity, SpaceAccompanyActivity.class);
+        intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_POSITION, Math.max(position, 0));
+        activity.startActivityForResult(intent, 1936);
+    }
 
     public static void start(BaseFragmentActivity activity, String userId) {
         Intent intent = new Intent(activity, SpaceAccompanyActivity.class);
@@ -57,6 +78,7 @@
         // and scroll listener exist when results arrive. The second true is passed only on this
         // first load.
         presenter = new AccompanyPresenterImpl(this, this, getIntent().getStringExtra("userId"));
+        pendingPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         initView();
         presenter.loadData(true, true);
     }
@@ -77,7 +99,7 @@
 
         accompanyAdapter = new SpaceItemDecoration2(this, EnterType.ACCOMPANY);
         accompanyAdapter.setUserId(getIntent().getStringExtra("userId"));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(accompanyAdapter);
         accompanyAdapter.notifyDataSetChanged();
@@ -140,7 +162,32 @@
             accompanyAdapter.notifyDataSetChanged();
         }
 
-        onLoadFinished(dynamicsList == null || dynamicsList.size() >= 30);
+        boolean hasMore = dynamicsList == null || dynamicsList.size() >= 30;
+        onLoadFinished(hasMore);
+        moveToPendingPosition(dynamicsList != null && hasMore);
+    }
+
+    /**
+     * Scrolls to the requested row, or loads the next page if the row is not there yet. When no
+     * further page can be loaded, the last row is used instead.
+     */
+    private void moveToPendingPosition(boolean canLoadNext) {
+        int itemCount = accompanyAdapter.getItemCount();
+        if (pendingPosition <= 0 || itemCount == 0 || isFinishing()) {
+            return;
+        }
+
+        if (itemCount <= pendingPosition && canLoadNext) {
+            // Keeps the footer and the scroll listener from starting a second load meanwhile.
+            refreshLayout.setEnableLoadMore(false);
+            loadMoreListener.setHasMore(false);
+            // Posted so that the presenter's current callback returns first.
+            recyclerView.post(() -> presenter.loadData(false, false));
+            return;
+        }
+
+        linearLayoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, itemCount - 1), 0);
+        pendingPosition = 0;
     }
 
     @Override
@@ -159,7 +206,24 @@
 
     @Override
     public void finish() {
-        setResult(RESULT_OK);
+        if (getIntent().hasExtra(EXTRA_POSITION)) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_POSITION, getReachedPosition()));
+        } else {
+            setResult(RESULT_OK);
+        }
         super.finish();
     }
+
+    /**
+     * The first visible row, or the requested one if it was not reached or nothing is laid out.
+     */
+    private int getReachedPosition() {
+        // finish can run before initView, when the activity is recreated.
+        int position = linearLayoutManager == null
+                ? RecyclerView.NO_POSITION : linearLayoutManager.findFirstVisibleItemPosition();
+        if (pendingPosition > 0 || position == RecyclerView.NO_POSITION) {
+            return getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
+        return position;
+    }
 }
